The profile tests check a failure only when it reaches a screen that is already destroyed. Nothing checks what a user sees when the profile cannot load while its screen is still shown. Nothing checks that leaving a list and opening it again shows the same content, either. The row helper also reads the list by its position among the fragments without confirming what is on the stack, so a list left behind by back could be read by mistake. The tests should cover both missing cases and make the row helper strict about which list it reads.

The test class drives the profile screen from the app's start. The `profile` helper builds the home screen, runs a server change, builds settings, taps `rlProfile` and moves on to `ProfileActivity`. The `open` helper waits until a row has a click listener, taps it, and waits for one back stack entry. It then reads the texts of `fm.getFragments().get(1)`, presses back, waits for zero entries and returns the texts. The existing cases cover the happy path on all three rows, an emptied "tickets" entry, a failure on a destroyed screen and an empty client list.

There are two gaps. The first is the failure path on a screen that is still shown. `aFailureAfterTheScreenIsGoneShowsNothing` asserts with `assertNull(TestApp.lastDialog(profile.get()))` that a destroyed screen shows no dialog. That only means something next to the opposite case: a live screen whose first request fails should tell the user. If the presenter dropped every failure, the destroyed-screen test would still pass, and nothing would notice. The second gap is reopening. The comment in `open` promises that "the next call starts from the same state", but no assertion backs that promise. The first test opens each row once, so it never shows whether a second visit to the same row gives the same list.

`open` is also loose about where it reads. It takes index 1 of `getFragments()` on faith, and after back it only waits on the back stack count. Suppose a popped list fragment stayed in the manager, or a second one were added. The next call would then read whatever sits at index 1, perhaps the stale list. It would only fail later, on a text comparison far from the cause. I want `open` to assert that exactly two fragments are present while the list shows, and exactly one once back has run. The empty-list case already checks `assertEquals(1, fm.getFragments().size())` after OK, so this uses the same measure.

For the live-screen failure I need a way to go offline after the tap on the profile row but before the profile screen is built. That is the moment the destroyed-screen test picks by hand, with its three lines of settings, click and `LkeStandIn.setOffline(true)`. The `profile` helper cannot do it, because its change runs before settings is built. Going offline there would probably break settings rather than the profile's own request. I would rather not widen `profile` with a second runnable, since that makes every call site pass an empty lambda. Instead I give the test class a small helper, `profileRowTapped`, that builds settings from home, taps the row, runs the given change and returns settings. The destroyed-screen test then uses it in place of its inline steps. It keeps its comment about going offline before the screen is built and keeps the same order of calls, so its behaviour does not change.

The new live-screen test goes offline through that helper and hands the returned settings to `TestApp.next(..., ProfileActivity.class)`. That is the same call the `profile` helper already uses to reach the profile screen. Then it calls `TestApp.settle()` so the failing request finishes. It asserts that `TestApp.lastDialog(profile)` is not null. The destroyed-screen test passes the same kind of activity to `lastDialog`, so the call fits. I do not assert a message text. The destroyed-screen test names none, and the only error string in the file, `profile_account_err`, belongs to the empty-list path. Tying the failure to it would be a guess.

The new test goes on to pin down what the failure leaves behind. The comment in `open` says the rows get their listeners once the profile has loaded. A profile that never loaded should therefore leave `rlRights` without a listener, and the back stack should hold no entry. I check both, with `assertFalse` on `hasOnClickListeners()` and an `assertEquals(0, ...)` on the back stack count. This guards against a presenter that shows the error but still wires up rows over empty data. The check leans on the listener behaviour that the existing comment describes. If the screen one day set listeners up front, this assertion would be the one to revisit.

The reopen test loads the profile with no server change. It opens the account row and the rights row, then opens each again, and compares the second texts with the first. I compare against the first call's texts instead of repeating the long literals from the first test. The literal values are already pinned there, and this case is about sameness across visits. For the account row, the first call gives "Назад\nУчётная запись\nФИО\nИванов Иван Иванович\n…\nТелефон\n+7 (903) 111-22-33\n", and the second call must give exactly that.

The reopen case and the stricter `open` work together. Suppose back left the popped account list in the fragment manager. Today the second `open(profile, R.id.rlRights)` would read index 1, which would still be the old account list. Its texts begin "Назад\nУчётная запись\n" where "Назад\nПрава доступа\n" is expected. With the new lines, the first `open` already fails on the fragment count after back, and that points straight at the cause.

Two more imports from `org.junit.Assert` are needed: `assertFalse` and `assertNotNull`. Both belong to the same class as the assertions the file already imports statically, and they go in alphabetical order among them. No new library comes in.

The file's opening comment lists what the tests cover and names the helpers, so it has to change with them. It should name `profileRowTapped` and say how it differs from `profile`. Its list of further tests should include opening a list again and a failure on a screen that is still shown, next to the destroyed one. The comment inside `open` about the list being the second fragment stays true. I extend it so it says the count is now checked, and I add a line after back saying that only the starting fragment is left.

Some edge cases need thought. The offline flag is set through `LkeStandIn.setOffline(true)` and never reset in the destroyed-screen test. So the stand-in is probably reset between tests by the runner or `TestApp`. My new test relies on that in the same way and does not reset it either. `TestApp.next` may or may not settle the looper itself, so I call `TestApp.settle()` explicitly before looking for the dialog. An extra settle on an idle looper should be harmless. The stricter `open` affects the first test too. Its three calls now each assert two fragments while the list shows and one after back. The existing expectations do not change.

The result should pin down these things. A live profile screen that cannot load shows a dialog and opens no list. Lists opened twice read the same. Every `open` reads the list it just opened, and after back it leaves only the starting fragment. Every existing check stays as strict as before.

@@ -2,8 +2,11 @@
  * Tests for the profile screen opened from settings. Its rows open lists of account data, emitent
  * data and rights per emitent as fragments on a back stack. profile lets a test change the server
  * data after the home screen has loaded, so only the profile's own requests see the change. open
- * taps a row, reads the texts of the list fragment and goes back. Further tests cover an emptied
- * "tickets" entry, a failure reaching a destroyed screen, and an empty client list.
+ * taps a row, reads the texts of the list fragment and goes back, checking that only the list was
+ * added and that only the starting fragment is left afterwards. profileRowTapped stops after the
+ * tap on the settings' profile row, for changes that only the profile screen's first request
+ * should see. Further tests cover opening a list again, an emptied "tickets" entry, a failure
+ * reaching a destroyed screen and one reaching a screen still shown, and an empty client list.
  */
 package com.project.emitetnt.mvp.settings.profile;
 
@@ -26,6 +29,8 @@
 import standin.LkeStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,18 @@
         return TestApp.next(settings, ProfileActivity.class);
     }
 
+    /**
+     * From the app's start up to the tap on the settings' profile row. The change runs after the
+     * tap and before the profile screen is built, so settings still uses the original data and
+     * only the profile's own first request sees the change.
+     */
+    private static SettingsActivity profileRowTapped(Runnable beforeProfile) {
+        SettingsActivity settings = TestApp.settings(TestApp.home());
+        settings.findViewById(R.id.rlProfile).performClick();
+        beforeProfile.run();
+        return settings;
+    }
+
     /** Taps a row once the profile has loaded, and gives the texts of the list it opens. */
     private static String open(ProfileActivity profile, int row) {
         FragmentManager fm = profile.getSupportFragmentManager();
@@ -52,11 +69,15 @@
         profile.findViewById(row).performClick();
         TestApp.idleUntil(() -> fm.getBackStackEntryCount() == 1);
         // The list is the second fragment, after the one the screen starts with, and the back
-        // stack holds one entry while it shows.
+        // stack holds one entry while it shows. The count is checked so the texts come from the
+        // list just opened and not from one left behind.
+        assertEquals(2, fm.getFragments().size());
         String texts = TestApp.texts(fm.getFragments().get(1).getView());
         // Back pops the list again, so the next call starts from the same state.
         profile.onBackPressed();
         TestApp.idleUntil(() -> fm.getBackStackEntryCount() == 0);
+        // Only the starting fragment is left, so the next call cannot read a stale list.
+        assertEquals(1, fm.getFragments().size());
         return texts;
     }
 
@@ -75,6 +96,18 @@
     }
 
     @Test
+    public void aListOpenedAgainShowsTheSameTexts() {
+        ProfileActivity profile = profile(() -> { });
+
+        // Going back in between leaves nothing behind, so a list opened a second time is the
+        // same as the first time.
+        String account = open(profile, R.id.rlProfileAccount);
+        String rights = open(profile, R.id.rlRights);
+        assertEquals(account, open(profile, R.id.rlProfileAccount));
+        assertEquals(rights, open(profile, R.id.rlRights));
+    }
+
+    @Test
     public void anInvalidTicketGoesBackToTheStart() {
         ProfileActivity profile = profile(() -> LkeStandIn.set("tickets", "{}"));
         TestApp.next(profile, AuthActivity.class);
@@ -82,10 +115,8 @@
 
     @Test
     public void aFailureAfterTheScreenIsGoneShowsNothing() {
-        SettingsActivity settings = TestApp.settings(TestApp.home());
-        settings.findViewById(R.id.rlProfile).performClick();
         // Offline before the screen is built, so its first request fails.
-        LkeStandIn.setOffline(true);
+        SettingsActivity settings = profileRowTapped(() -> LkeStandIn.setOffline(true));
         // The screen is left before it is drawn, so the answer comes to a screen that has gone.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, TestApp.started(settings));
         // The whole lifecycle runs through to destroy before settle lets the failing request
@@ -95,6 +126,19 @@
         TestApp.settle();
         // No error dialog is shown on the destroyed screen.
         assertNull(TestApp.lastDialog(profile.get()));
+    }
+
+    @Test
+    public void aFailureOnTheShownScreenShowsAnErrorAndOpensNoList() {
+        // Offline before the screen is built, so the profile never loads.
+        ProfileActivity profile = TestApp.next(profileRowTapped(() -> LkeStandIn.setOffline(true)), ProfileActivity.class);
+        TestApp.settle();
+
+        // Unlike the destroyed screen, the screen still shown tells about the failure.
+        assertNotNull(TestApp.lastDialog(profile));
+        // Without a loaded profile the rows get no listeners, so no list can be opened.
+        assertFalse(profile.findViewById(R.id.rlRights).hasOnClickListeners());
+        assertEquals(0, profile.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
